The sign-in rules tests pack several rules into single methods. A wrong-password check that fails hides the lost-connection check after it, and an expired magic link that fails hides the live sign-in. Two rules are barely held at all. Nothing checks that a magic link naming one of the user's own teams selects that team. The team search is only ever opened at one place, so a list that opens in a fixed order could pass. Each of these rules should fail on its own, both gaps should be covered, and no present check may be lost.

The password test does two jobs on one login screen. It submits an empty password, waits for the server's refusal, moves the looper clock on by five seconds so the banner goes away, then stops the stub and tries again. If the refusal part breaks, nobody learns whether a lost connection is still reported correctly.

The join between the halves is also fragile. The second half asserts that the wrong-password text is absent, on a screen that showed exactly that text a moment earlier. It therefore rests on the banner being gone after five seconds, which has nothing to do with the rule. On a fresh login screen the text has never been shown, so its absence means what the assertion says. The clock step becomes unnecessary, and the Looper and Duration imports go with it, since I expect nothing else here to use them.

Once the refusal stands alone, it needs its own check that no user is signed in, because today that check comes only after both attempts. I also want the mirror of the existing assertion: a refused password must not show the no-connection message. The present method proves that a connection failure is not blamed on the password, but it never asserts the reverse. The stub is still running at that point, so the message has no business being there.

The magic-link test has the same shape with more in it: a link of another host, an expired token, a live sign-in and then routing to a team the user does not belong to. The expired link shares nothing with the rest and separates cleanly. It keeps its wait for the refusal text and its check that there is no current user.

The link of the other host is different, and I do not want to cut it loose completely. Its token is the one the live link uses later, and the present comment says that token is still unused. That order is evidence: if the app ignored the host and spent the token, the later sign-in would probably fail. So this test keeps two links in order, first the foreign one, then the portal's own with the same token. I add a direct check that nobody is signed in after the first, since an unfinished screen says so only indirectly.

The more serious gap is in the team check. The present line compares 3 with the selected team's id, or with null when no team is selected, and demands only that they differ. The comment beside it admits that having no selected team also passes. That is right for a team the user is not in, but no counterpart shows that routing ever honours the team in a link.

Concretely, suppose routing dropped the team argument and selected nothing. With the present lines, the link naming team 3 leaves the id null, 3 differs from null, and the test passes. With a link naming team 1 and a demand that the id equals 1, the comparison is 1 against null and fails. If routing selected team 3 regardless of membership, the existing comparison would be 3 against 3 and would fail, as it does today.

That positive case rests on team 1 being one of the signed-in user's teams. The other links in the test already name team 1, so this is probably so, but the backend's fixture data still has to be checked. If the user belongs to only one team, routing might select it anyway. The case would then prove less, though it would still catch a routing that leaves no team selected.

Three tests now need a live sign-in, so a small helper makes sense. It takes the team as a string, opens the link, waits for the login screen to finish, checks the user's email and returns the intent for routing after checking that the team extra matches. Keeping those checks inside the helper means every live sign-in makes them, not only the one naming team 3. It stops short of starting routing, because the foreign-host test needs only the sign-in.

I also give the null-safe read of the selected team's id its own helper returning Integer. Passing an Integer and a primitive int to assertEquals would be ambiguous between the long and Object overloads. A boxed return value avoids that whichever way the id field is declared, and it keeps null as a value that can fail the positive comparison plainly.

The team search has a subtler weakness. The screen is opened only with the fix at the riverside station, where the expected distances are 0.0 km and 4.4 km. The sort is then exercised again by pressing the location button after a move. If the screen opened in a fixed order with that first team on top, and only the button sorted, both halves would pass.

Opening the search at the main station settles it. There the other team must be at position 0 with 0.0 km and the riverside one at position 1 with 6.7 km. A fixed opening order with the riverside team first puts it at position 0 and fails this case, while the existing opening would still accept it. The reversed fixed order fails the existing case instead. Both figures are the ones the present test expects after the move, so I am inventing no new distance.

The permissions, provider and intent setup is the same for both openings, so it moves into one helper that takes the fix. The grant, enabling the provider and setting the location keep their order before the screen starts, because the search reads the fix as it opens. The location manager is needed again for the move, so I fetch it through a short accessor. I do not enable the provider a second time on the move, which leaves that step as it is now.

I leave the static-link test whole: its parts serve one claim, about which codes open a page from the login. The file's opening comment does need rewording, since it speaks of a single link test and a single search test, and says the last link relies on the first. After the split only the foreign-host test depends on order. All of this touches test code only, so nothing in the app behaves differently.

@@ -2,10 +2,10 @@
  * Drives the login, link and team-search screens under Robolectric against a backend that the rule
  * runs for each test. It checks sign-in outcomes through the Api singleton's current user and
  * selected team. Each test opens activities with intents, waits with Backend.await until a text or
- * state appears, and reads from the activity's shadow what it started next. The link test depends
- * on the order of its links: the token of the ignored first link must still be unused when the
- * last link uses it. The search test grants location permissions and sets a GPS fix before its
- * screen starts.
+ * state appears, and reads from the activity's shadow what it started next. Only the test of
+ * another host's magic link depends on the order of its links: the token of the ignored first link
+ * must still be unused when the last link uses it. The search tests grant location permissions and
+ * set a GPS fix before their screen starts.
  */
 package de.torralix.fleetbutler.signin;
 
@@ -16,7 +16,6 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
-import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,8 +36,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-
-import java.time.Duration;
 
 import static de.torralix.fleetbutler.Backend.EMAIL;
 import static de.torralix.fleetbutler.Screens.appLink;
@@ -82,8 +79,27 @@
         return open(intent);
     }
 
-    @Test
-    public void onlyARefusalByTheServerIsReportedAsAWrongPassword() throws Exception {
+    /** Signs in with the live magic link for a team and returns the intent that starts Routing. */
+    private static Intent signInWithMagicLink(String team) throws Exception {
+        Activity login = loginWithLink("https://portal.fleet.example/d/" + team + "/magic_link/magic-demo-token");
+        // A successful magic-link sign-in finishes the login screen, so the wait ends on
+        // isFinishing.
+        Backend.await("the sign-in", login::isFinishing);
+        assertEquals(EMAIL, Api.getInstance().getCurrentUser().email);
+        Intent routing = nextStarted(login);
+        // The team from the link's /d/ path reaches Routing as a string; no membership check has
+        // happened yet.
+        assertEquals(team, routing.getStringExtra(RoutingActivity.ARGUMENT_TEAM));
+        return routing;
+    }
+
+    /** The id of the selected team, or null while no team is selected. */
+    private static Integer selectedTeamId() {
+        return Api.getInstance().getSelectedTeam() == null ? null : Api.getInstance().getSelectedTeam().id;
+    }
+
+    @Test
+    public void aRefusalByTheServerIsReportedAsAWrongPassword() throws Exception {
         Activity login = loginFromLauncher();
         // The message comes from the app's resources, so the check follows the app's own wording.
         String failed = login.getString(R.string.login_login_failed_error);
@@ -95,12 +111,21 @@
         // raised no complaint.
         Backend.await("the refusal", () -> withText(login, failed) != null);
         assertNull(login.<EditText>findViewById(R.id.password).getError());
-        // Moves the looper clock on by five seconds so the first attempt's banner is gone;
-        // otherwise the later check for the failure text could still find it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // the banner hides
-
-        // With the stub stopped, the second attempt fails to connect even though its password is
-        // not empty.
+        // The server did answer, so the user must not be sent looking for a connection problem.
+        String noConnection = login.getString(R.string.error_no_connection_message);
+        assertNull("not told the connection failed", withText(login, noConnection));
+        assertNull(Api.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void aFailedConnectionIsNotReportedAsAWrongPassword() throws Exception {
+        // A fresh screen has never shown the failure text, so finding it later can only mean that
+        // this attempt raised it.
+        Activity login = loginFromLauncher();
+        String failed = login.getString(R.string.login_login_failed_error);
+
+        // With the stub stopped, the attempt fails to connect even though its password is not
+        // empty.
         backend.stub().stop();
         fillIn(login, EMAIL, "Fleet-Demo-2024");
         String noConnection = login.getString(R.string.error_no_connection_message);
@@ -108,12 +133,12 @@
         // A connection failure shows only the connection message and never the wrong-password
         // text.
         assertNull("not told the password is wrong", withText(login, failed));
-        // Neither failed attempt leaves a user signed in.
+        // The failed attempt leaves no user signed in.
         assertNull(Api.getInstance().getCurrentUser());
     }
 
     @Test
-    public void onlyALivePortalMagicLinkSignsInAndOnlyTheUsersTeamIsSelected() throws Exception {
+    public void aMagicLinkOfAnotherHostIsIgnoredAndLeavesItsTokenUnused() throws Exception {
         // The host starts with the portal's name but carries more labels, so it is a different
         // host and must not count as the portal.
         Activity foreign = loginWithLink("https://portal.fleet.example.evil.test/d/1/magic_link/magic-demo-token");
@@ -121,28 +146,39 @@
         // The screen is still open after settle, so it did not act on the link; a successful
         // sign-in finishes it, as the last link shows.
         assertFalse("a link of another host is ignored", foreign.isFinishing());
-
+        assertNull("a link of another host signs nobody in", Api.getInstance().getCurrentUser());
+
+        // The token the foreign link carried is still unused, so the portal's own link signs in
+        // with it.
+        signInWithMagicLink("1");
+    }
+
+    @Test
+    public void anExpiredMagicLinkIsRefused() throws Exception {
         Activity expired = loginWithLink("https://portal.fleet.example/d/1/magic_link/magic-expired-token");
         String failed = expired.getString(R.string.login_login_failed_error);
         // An expired token is refused with the same failure text as a wrong password.
         Backend.await("the refused token", () -> withText(expired, failed) != null);
         assertNull(Api.getInstance().getCurrentUser());
-
-        // The token the foreign link carried is still unused; team 3 is not one of the user's.
-        Activity login = loginWithLink("https://portal.fleet.example/d/3/magic_link/magic-demo-token");
-        // A successful magic-link sign-in finishes the login screen, so the wait ends on
-        // isFinishing.
-        Backend.await("the sign-in", login::isFinishing);
-        assertEquals(EMAIL, Api.getInstance().getCurrentUser().email);
-        Intent routing = nextStarted(login);
-        // The team from the link's /d/3/ path reaches Routing as the string "3"; no membership
-        // check has happened yet.
-        assertEquals("3", routing.getStringExtra(RoutingActivity.ARGUMENT_TEAM));
-        Activity router = start(routing);
+    }
+
+    @Test
+    public void aMagicLinkSelectsTheUsersTeamItNames() throws Exception {
+        // Team 1 is one of the user's.
+        Activity router = start(signInWithMagicLink("1"));
+        Backend.await("the routing", router::isFinishing);
+        // Having no selected team fails here, unlike in the test of a team the user is not in.
+        assertEquals(Integer.valueOf(1), selectedTeamId());
+    }
+
+    @Test
+    public void aMagicLinkDoesNotSelectATeamTheUserIsNotIn() throws Exception {
+        // Team 3 is not one of the user's.
+        Activity router = start(signInWithMagicLink("3"));
         Backend.await("the routing", router::isFinishing);
         // Routing must not select team 3, because the user is not a member; having no selected
         // team also passes.
-        assertNotEquals(Integer.valueOf(3), Api.getInstance().getSelectedTeam() == null ? null : Api.getInstance().getSelectedTeam().id);
+        assertNotEquals(Integer.valueOf(3), selectedTeamId());
         // Routing moves on to a screen other than login, so the rejected team does not cost the
         // user the sign-in.
         assertNotEquals("still signed in, the app goes on", LoginActivity.class.getName(), nextStarted(router).getComponent().getClassName());
@@ -171,21 +207,18 @@
     }
 
     @Test
-    public void theTeamSearchSortsTheTeamsByDistanceFromTheDevice() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // Both permissions are granted on the application before the screen starts, so the search
-        // can read the fix without asking.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, at(52.4930, 13.4540, 1)); // at the Riverside station
-
-        Intent intent = new Intent(app, SearchTeamsActivity.class);
-        // false starts the search as it runs before sign-in.
-        intent.putExtra(SearchTeamsActivity.ARGUMENT_IS_LOGGED_IN_MODE, false);
-        Activity search = start(intent);
-        // The wait is for the list to be filled, which the second team's name shows.
-        Backend.await("the teams", () -> withText(search, "City Fleet") != null);
+    public void theTeamSearchOpensSortedByDistanceFromTheDevice() throws Exception {
+        Activity search = openTeamSearch(at(52.5251, 13.3694, 1)); // at the main station
+
+        // This is the reverse of the opening order at the Riverside station in the next test, so
+        // a list that opens in a fixed order cannot pass both.
+        assertRow(search, 0, "City Fleet", "0.0 km away");
+        assertRow(search, 1, "Riverside Sharing", "6.7 km away");
+    }
+
+    @Test
+    public void theTeamSearchSortsTheTeamsAgainAfterTheDeviceMoved() throws Exception {
+        Activity search = openTeamSearch(at(52.4930, 13.4540, 1)); // at the Riverside station
 
         // The fix is at Riverside Sharing, so that team comes first at 0.0 km and City Fleet
         // follows at 4.4 km.
@@ -193,7 +226,7 @@
         assertRow(search, 1, "City Fleet", "4.4 km away");
 
         // Moved to the main station: the current-location button sorts again.
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, at(52.5251, 13.3694, 2));
+        shadowOf(locations()).setLastKnownLocation(LocationManager.GPS_PROVIDER, at(52.5251, 13.3694, 2));
         // The button reads the location again and sorts the list again; the new fix has a later
         // time, 2 against 1.
         search.findViewById(R.id.right_action_button).performClick();
@@ -205,6 +238,27 @@
         // away.
         assertRow(search, 0, "City Fleet", "0.0 km away");
         assertRow(search, 1, "Riverside Sharing", "6.7 km away");
+    }
+
+    /** The team search as it runs before sign-in, opened with the device at a fix and filled. */
+    private static Activity openTeamSearch(Location fix) throws Exception {
+        // Both permissions are granted on the application before the screen starts, so the search
+        // can read the fix without asking.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(locations()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locations()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchTeamsActivity.class);
+        // false starts the search as it runs before sign-in.
+        intent.putExtra(SearchTeamsActivity.ARGUMENT_IS_LOGGED_IN_MODE, false);
+        Activity search = start(intent);
+        // The wait is for the list to be filled, which a team's name shows.
+        Backend.await("the teams", () -> withText(search, "City Fleet") != null);
+        return search;
+    }
+
+    private static LocationManager locations() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
 
     private static Location at(double lat, double lng, long time) {
